The step detail chart has almost no diagnostics. The only trace is a bare print to standard output on every draw, which cannot be filtered and says little. Several misuses fail silently or crash with no context. A data list shorter than the index list crashes inside the draw. Fewer than five bottom labels crashes in the same way. Values above the scale are quietly clipped, and a view too short leaves no room to plot. The chart should report these conditions, and its layout and scale, through the platform log under one tag, with debug output off by default.

The only diagnostic in this view sits in computePoints. It is a System.out.println that reports viewWidth on every draw pass. It goes to standard output, not to the platform log, so it cannot be filtered by tag or level. It runs unconditionally in a hot path, and it carries an odd prefix that does not say which view produced it. It also misses what actually explains a wrong chart: the number of points, stepWidth, maxValue and chartHeight.

Some misuses of the view also fail without a trace. computePoints loops over indexList.size() and calls dataList.get(i) for each position. When a caller hands setDailyList an index list longer than the value list, and the value list is not empty, the next draw throws IndexOutOfBoundsException from inside onDraw. Nothing records the two sizes. The bottom labels behave the same way: onDraw reads bottomLabels.get(0), so an emptied list crashes the draw, and fewer than five also breaks drawBottomLabels later.

There are quieter problems too. A value above maxValue is clamped with v = maxValue, which can happen after setMAXVALUE, and nothing notes it. An index outside 0 to pCnt - 1 puts its point outside the plot width, because indexToX is leftOffset plus stepWidth times the index. When the view is short, chartHeight, which is zeroY - topY, can be zero or negative, and the chart collapses.

I want to route everything through android.util.Log with one TAG constant named after the class. The per-frame layout trace goes behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not run on every frame in normal use. Actual misuse gets a warning or an error. The tag is 15 characters, well within the length isLoggable accepts. I considered keeping System.out and adding more prints. That repeats the weakness I am trying to remove, and it would not tell a harmless frame from a broken one.

In computePoints I check dataList.size() against pCnt before the loop and log both sizes at error level. That is the crash the reader will be looking at. The throw itself stays where it is, so exceptions and their order do not change. Inside the loop I count clamped values and out-of-range indices. I read indexList.get(i) into a local once instead of inline. The call order stays the same: dataList.get(i) first, then indexList.get(i), so a short dataList still fails at the same call. After the loop come the debug summary, which replaces the println, and two warnings that fire only when their counters are non-zero. I word the clamp warning as "clamped to maxValue" rather than "drawn at the top". With a maxValue of 0, a clamped value becomes 0 and lands on zeroY, so "drawn at the top" would be false in that case.

In onDraw I warn before the get(0) call if bottomLabels has fewer than five entries. After chartHeight is computed I warn if it is not positive, logging getHeight(), baselineY and topY so the cause is visible. Both checks only log. The drawing code after them runs exactly as before.

In setDailyList I log after the scan loop. By then curList has already been iterated, so calling curList.size() adds no new way to fail. indexLi is never dereferenced in that method today, so a null index list does not throw there. It only fails later in computePoints if there is data. For that reason I check it for null explicitly and warn, rather than calling size() on it. The debug line records the value and index counts, min, largest, the final max and ropeMode. That makes the headroom rounding easy to follow.

Two examples show the effect. Take curList [3, 37, 12] with indices [0, 1, 2] and ropeMode false. Today the scale becomes largest 37, max 47, then 50, with no output except the println during the draw. With the change and debug enabled, setDailyList logs values=3, indices=3, min=0 (minValue starts from the constructor default), largest=37 and max=50, and computePoints reports 3 points and their stepWidth. Nothing is clamped, so no warnings appear. Now take the same data with indices [0, 1, 2, 3]. Today the draw throws with no context. Afterwards setDailyList warns that there are 4 indices but only 3 values, and computePoints logs the same mismatch at error level just before the same exception.

Callers see no change in results. Drawing, scaling, exceptions and public names stay the same. The one visible difference is that the stdout line no longer appears; the same information now goes to logcat under the tag, at debug level. A test should pin down a few things. The scale for [3, 37, 12] should still be 50 with ropeMode off and 37 with it on. A mismatched index list should still raise IndexOutOfBoundsException from the draw. Drawing with fewer than five labels should still fail as before, now with an error logged first.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StepDetailChart extends View {
+
+    private static final String TAG = "StepDetailChart";
 
     /**
      * Grey used for the bottom time labels.
@@ -111,26 +114,50 @@
     private void computePoints() {
         float xOffset = leftOffset;
         int pCnt = indexList.size();
-        System.out.println("drawList: after mWidth: " + viewWidth);
+        if (this.dataList.size() < pCnt) {
+            // dataList.get(i) below throws for these positions; record both sizes before it does.
+            Log.e(TAG, "computePoints: dataList has " + this.dataList.size()
+                    + " values but indexList has " + pCnt + " indices");
+        }
         stepWidth = (viewWidth - xOffset) / (float) Math.max(pCnt - 1, 1);
         this.pointSpacing = stepWidth;
         points = new Point[pCnt];
+        int clampedCount = 0;
+        int outsideCount = 0;
         for (int i = 0; i < pCnt; i++) {
             int v = this.dataList.get(i)
                     .intValue();
             if (v > maxValue) {
                 v = maxValue;
+                clampedCount++;
+            }
+            int index = this.indexList.get(i).intValue();
+            if (index < 0 || index > pCnt - 1) {
+                outsideCount++;
             }
             float y;
             // Shifts each point right by an eighth of the first bottom label's width, using
             // integer division, so labelBounds must already be measured in onDraw.
-            float x = indexToX(this.indexList.get(i).intValue()) + ((float) (labelBounds.width() / 8));
+            float x = indexToX(index) + ((float) (labelBounds.width() / 8));
             if (v == 0) {
                 y = zeroY;
             } else {
                 y = getPaddingTop() + chartHeight - (((float) v) / ((float) this.maxValue)) * chartHeight;
             }
             points[i] = new Point((int) x, (int) y);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computePoints: viewWidth=" + viewWidth + " leftOffset=" + xOffset
+                    + " points=" + pCnt + " stepWidth=" + stepWidth + " maxValue=" + this.maxValue
+                    + " chartHeight=" + chartHeight);
+        }
+        if (clampedCount > 0) {
+            Log.w(TAG, "computePoints: " + clampedCount + " of " + pCnt
+                    + " values exceed maxValue " + this.maxValue + " and are clamped to it");
+        }
+        if (outsideCount > 0) {
+            Log.w(TAG, "computePoints: " + outsideCount + " indices fall outside 0.." + (pCnt - 1)
+                    + ", so their points lie outside the plot width");
         }
     }
 
@@ -292,6 +319,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.viewWidth = ((float) (getWidth() - getPaddingLeft())) - ((float) getPaddingRight());
+        if (this.bottomLabels.size() < 5) {
+            Log.e(TAG, "onDraw: bottomLabels has " + this.bottomLabels.size()
+                    + " entries, at least 5 are needed");
+        }
         labelBounds = new Rect();
         // Measures the first bottom label to get the text height that the baseline must clear.
         labelPaint.getTextBounds(this.bottomLabels.get(0), 0, this.bottomLabels.get(0).length(), labelBounds);
@@ -304,6 +335,10 @@
         zeroY = baselineY;
         topY = getPaddingTop();
         chartHeight = zeroY - topY;
+        if (chartHeight <= 0) {
+            Log.w(TAG, "onDraw: no vertical space for the chart, height=" + getHeight()
+                    + " baselineY=" + baselineY + " topY=" + topY);
+        }
         drawGrid(canvas);
         drawBottomLabels(canvas);
         // Grid and labels are drawn even with no data; only the curve needs points.
@@ -447,6 +482,17 @@
         }
         this.maxValue = max;
         this.minValue = min;
+        if (indexLi == null) {
+            Log.w(TAG, "setDailyList: index list is null");
+        } else if (indexLi.size() > curList.size()) {
+            Log.w(TAG, "setDailyList: " + indexLi.size() + " indices but only "
+                    + curList.size() + " values");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDailyList: values=" + curList.size()
+                    + " indices=" + (indexLi == null ? "null" : String.valueOf(indexLi.size()))
+                    + " min=" + min + " largest=" + largest + " max=" + max + " ropeMode=" + this.ropeMode);
+        }
         invalidate();
     }
 
